Tapping the delete icon on a row in the downloading list removes that download immediately. One stray tap can therefore throw away a transfer that is nearly finished, and nothing gives the user a chance to back out.

Please ask the user to confirm first, in a prompt that names the download, and leave the list alone if they cancel. The list can change while the question is on screen, so confirming must only ever delete the download that was asked about. The question should go away if that download leaves the list or the screen is paused.

The click listener on `aciv_downloading_del` does its work in one go. It calls `DownloadController.deleteDownloadingInfo(position)`, then `notifyDataSetChanged()`, then `inintData()`. Nothing stands between the touch and the removal, so the icon behaves like a trigger with no safety. For a download that has been running for a long time, a mistaken tap is expensive, because the user probably has to start the transfer again.

The natural answer is a confirmation dialog with a cancel and a delete button. An undo after the fact would suit some lists better, but it would need the controller to restore a removed entry and its partial data. The only controller call in this listener is the delete itself, so I would have to invent that support elsewhere. Asking beforehand needs nothing new from `DownloadController`.

The dialog does change one assumption. Today `position` is used in the same instant as the tap, so it is very likely still right. With a dialog open, seconds can pass, and other downloads can leave the list in the meantime. Suppose the list holds A, B and C, and the user taps delete on B at position 1. If A then leaves the list, B moves to 0 and C moves to 1. Passing the old `position` on confirmation would delete C, which is worse than the problem I am solving.

So I keep the `DownloaderWrapper` itself as the target and look up its index only when the user confirms. In the example, `downloadingInfos.indexOf(target)` gives 0 and B is deleted. If B has gone as well, `indexOf` gives -1 and the method returns without calling the controller. `indexOf` relies on `equals`, which means identity unless `DownloaderWrapper` overrides it. Either is fine as long as the controller keeps the same wrapper objects in its list, which is probably so but worth checking.

In the plain case, a tap on the row at position 0 currently runs `deleteDownloadingInfo(0)` straight away. With the new code the same tap only opens the dialog. Choosing "取消" has no listener behind it, so the dialog closes and the controller is never called. Choosing "删除" with an unchanged list runs `deleteDownloadingInfo(0)`, followed by the same two refresh steps as before. Both steps still matter: the notification updates the current adapter, and `inintData` switches to the empty view when the last row goes.

A question about a download that no longer exists would be confusing, even if answering it is harmless. `updateListView` is the place where the fragment reacts to changes, so I check there whether the target is still in `downloadingInfos` and close the dialog if it is not. A change to some other row leaves the dialog open. That is the right behaviour, because progress updates probably arrive often and must not keep closing the question.

The dialog also has to respect the fragment's lifecycle. `onPause` already detaches the fragment from the controller, so from that point no update would tell it that the target has gone. A dialog left open while its activity is destroyed, for example on rotation, would also leak its window. Dismissing it in `onPause` covers both cases. The cost is that a user who leaves and comes back has to tap the icon again, which is acceptable for a delete prompt.

For the context I use `activity`, because a normal dialog cannot be shown from the application context. If the fragment has no activity at that moment, the method returns and nothing is deleted. I choose the platform `android.app.AlertDialog` over the support library one, since the latter insists on an AppCompat theme and I would have to verify that for the hosting activity. The message includes the third part of the split title, the same `strings?.get(2)` expression whose value the row shows, and it falls back to a general wording when there is no title.

I store the dialog and its target in two private fields and clear them in one helper. I avoid a dismiss listener for the clearing, because Android delivers that callback through a message. If two quick taps open a second dialog, the late callback from the first could wipe the fields of the second. After a plain cancel the fields stay set until the next prompt, update or pause clears them, and calling `dismiss()` on a closed dialog does nothing. `DownLoadVideoActivity` creates the fragment with `DownLoadingFragment()`, and that constructor stays as it is.

A test should pin down that tapping the icon alone never reaches `deleteDownloadingInfo`, and that cancelling leaves the list intact. It should also confirm with an unchanged list, with an earlier row removed while the dialog is open, and with the target itself removed, expecting the right index in the first two cases and no call in the third. Finally, it should check that pausing closes the dialog, and that an update closes it only when the target has left the list.

@@ -9,6 +9,8 @@
 package com.sellenex.yikao.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +43,10 @@
     var tvSize: TextView?=null
     var downloadProgressBar: ProgressBar?=null
     var refreshLayout: SmartRefreshLayout?=null
+    // The latest delete confirmation and the download it asks about. After a cancel they stay set
+    // until dismissDeleteDialog clears them.
+    private var deleteDialog: AlertDialog?=null
+    private var deleteTarget: DownloaderWrapper?=null
     override fun getLayoutId(): Int = R.layout.fragment_downloading
 
     /**
@@ -59,6 +65,11 @@
             downloadAdapater!!.notifyDataSetChanged()
         } else {
             inintData()
+        }
+        // The download may have left the list while its delete confirmation is still open.
+        val target = deleteTarget
+        if (target != null && !downloadingInfos.contains(target)) {
+            dismissDeleteDialog()
         }
         //利用invalidate()方法更新自定义view视图
         if (recyRecycler != null) {
@@ -135,11 +146,7 @@
 
                             (holder.getView<View>(R.id.aciv_downloading_del) as AppCompatImageView).setOnClickListener(object :View.OnClickListener{
                                 override fun onClick(v: View?) {
-                                    // After removal, inintData re-evaluates the list, so deleting
-                                    // the last row switches the StateLayout to the empty view.
-                                    DownloadController.deleteDownloadingInfo(position)
-                                    notifyDataSetChanged()
-                                    inintData()
+                                    confirmDelete(t, strings?.get(2))
                                 }
                             })
                         }
@@ -167,6 +174,8 @@
        // Detaching before super.onPause stops controller callbacks from reaching the fragment
        // while it is not in the foreground.
        DownloadController.detach(this)
+        // Without updates the confirmation could go stale, and it must not outlive the activity.
+        dismissDeleteDialog()
         super.onPause()
     }
 
@@ -191,6 +200,47 @@
         return statusStr
     }
 
+    /**
+     * Asks the user before a download is deleted; cancelling leaves the list untouched.
+     */
+    private fun confirmDelete(target: DownloaderWrapper, title: String?) {
+        // A dialog needs the activity as its context, not the application.
+        val host = activity ?: return
+        dismissDeleteDialog()
+        deleteTarget = target
+        deleteDialog = AlertDialog.Builder(host)
+                .setTitle("删除下载")
+                .setMessage(if (title == null) "确定要删除该下载吗？" else "确定要删除“${title}”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        deleteDownload(target)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Looks the row up again, because its position can shift while the confirmation is open.
+     */
+    private fun deleteDownload(target: DownloaderWrapper) {
+        val index = downloadingInfos.indexOf(target)
+        if (index < 0) {
+            return
+        }
+        DownloadController.deleteDownloadingInfo(index)
+        // After removal, inintData re-evaluates the list, so deleting the last row switches the
+        // StateLayout to the empty view.
+        downloadAdapater?.notifyDataSetChanged()
+        inintData()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteTarget = null
+    }
+
     override fun inintView(view: View) {
       recyRecycler=view.findViewById(R.id.recy_downloading_recyvler)
       // The layout manager uses the application context, so it does not hold a reference to the
